AudioCache defines callbacks for a finished or failed download, but offers no way to register a listener, so nobody can ever receive them. Nothing is said while a download runs either, so a long track on a slow connection looks the same as a stalled one.

Callers should be able to set, replace or clear the listener at any time. A listener that wants it should also get bytes received and the expected total on the UI thread, with the total marked unknown when the server gives none, and without flooding that thread. Existing listener implementations and callers must keep working unchanged.

The class already has most of a reporting path. A worker finishes, posts a message to a handler on the main looper, and the handler calls onSuccess or onError. The path has no entry point, though. The listener field is private, starts as null, and nothing in the class assigns it. notifyError posts only when the listener is non-null, so today its body never gets past that check, and the callback interface is effectively dead.

The second gap is in the copy loop. It reads into a 1024-byte buffer, writes each chunk to the cache editor's stream, and keeps no count of what has gone through. Even with a listener in place, the first thing it would hear is the final result. For a long audio file on a poor connection that can be a long silence, and a caller cannot tell slow from stuck.

These belong together because progress without a way to listen is useless, and registration alone exposes only the two endings. Both serve one purpose, making a running download observable. I know that the two plugin classes construct the cache, look up entries and start downloads, and register nothing. With no listener set they get no messages, exactly as now, and the constructor, lookup and download calls keep their signatures.

Adding a third method to CacheListener is the obvious route, but any class that implements the interface would stop compiling, and a default method depends on the Java level the Android build is set up for. I prefer a second interface, ProgressListener, that extends the first and adds onProgress. A single registration method then accepts either kind. An implementer with only the two existing methods still compiles and still gets its results; one that wants progress opts in by type.

The alternative of a separate progress registration would give two fields that can point at different objects, and the order between progress and the final result would then span two receivers. One field keeps that simple. The price is an instanceof check in two places, once before posting and once at delivery, which I find acceptable for a class this size.

Frequency matters more than it first appears. With a 1 KB buffer, a 30 MB file takes at least 30,720 reads, and posting a message with a Bundle for each would load the very thread the audio interface lives on. So I want to report only when a coarse step changes. When the length is known, the step is the whole percentage, which caps a download at 100 messages. When it is not, the step is the number of complete 64 KB blocks received.

Take a body of 204,800 bytes with that length announced, and assume every read fills the buffer. Under the present lines there are 200 writes and not a word to anyone. Under the new ones the first read gives 1024 * 100 / 204800, which is 0 in integer arithmetic, so nothing is sent. The second gives 2048 and a step of 1, so one message goes out. The pattern repeats every other read until 204,800 of 204,800 is reported as the hundredth message.

Now take a body of 150,000 bytes with no announced length. getContentLength returns -1, so the step falls back to blocks. With full reads, messages go out at 65,536 and 131,072 bytes, each carrying a total of -1, and the remaining bytes pass without another. A body under 64 KB of unknown length produces no progress at all, only its result. That seems right, since there is nothing useful to draw for it.

The arithmetic uses long for both counts, so multiplying by 100 before dividing cannot overflow for any length getContentLength can return. That method returns an int and gives -1 for anything larger, which simply lands in the block case. A total of zero also avoids the division, because the percentage branch requires a positive total, and an empty body never enters the loop anyway. I stay with the int method because the long variant needs a newer Android API level.

Reaching the full total is not the same as success. The count is taken after each write but before the stream is flushed and the editor committed, and either of those can still throw. The interface comment should say so, so that nobody opens the cached file on seeing 100 percent. Only onSuccess carries the path, and it is still sent after the commit.

Once the listener can change, the handler needs care. It currently dereferences the field directly at delivery time, which is harmless only while the field never holds anything. With registration in place, a message may be queued, the listener cleared, and the message then delivered, which would throw a NullPointerException on the UI thread. I read the field once into a local, return if it is null, and use that local for every case. A screen that goes away can clear its listener without racing its own downloads.

The same read covers replacement. If a progress listener is swapped for a plain one while progress messages are waiting, the type check at delivery drops them instead of failing the cast. Results go to whichever listener is current, not the one that was registered when the download began. The field also becomes volatile, because it is written by the caller, usually on the UI thread, and read by pool threads that would otherwise have no guarantee of seeing the new value.

Ordering comes mostly for free. Progress and the result of one download are posted by the same worker to the same handler, so the result arrives after the last progress call. Two downloads can interleave, since the pool has two threads, which is why onProgress carries the key and the URL like the existing callbacks. The comments that describe message codes and what the class reports need to mention progress too, or they would become wrong.

Tests should pin a few things. A body with a known length should give rising counts, no more than 100 progress calls, and a success after the last one. A body without a length should report -1 and only on 64 KB boundaries being crossed. A plain CacheListener should receive its result and nothing else. Clearing the listener with messages still queued should lead to no callback and no exception, and a cache with no listener at all should still store the file.

@@ -2,9 +2,9 @@
  * Downloads remote audio into an on-disk LRU cache under the app's cache directory and looks up
  * cached entries by key. `download` records the key and URL in `pendingUrls` and queues a
  * `DownloadTask2` on a two-thread pool. The task streams the HTTP body into a cache editor,
- * commits it, and reports the result through a main-looper `Handler` that calls the listener on
- * the UI thread. `pendingUrls` is guarded by its own monitor and is shared between the caller
- * thread and the worker threads.
+ * commits it, and reports progress and the result through a main-looper `Handler` that calls the
+ * listener on the UI thread. `pendingUrls` is guarded by its own monitor and is shared between the
+ * caller thread and the worker threads.
  */
 package com.bytedance.flutter.audio;
 
@@ -36,6 +36,22 @@
      * At most two downloads run at once; further tasks wait in the pool's queue.
      */
     private final Executor executor = Executors.newFixedThreadPool(2);
+    /**
+     * Distance between two progress reports when the server announces no content length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Maps a byte count to a coarse step; progress is reported only when the step changes, so the
+     * UI thread does not get a message for every 1 KB chunk. The step is the whole percentage when
+     * the total is known, and the number of full 64 KB blocks otherwise.
+     */
+    private static long progressStep(long received, long total) {
+        if (total > 0) {
+            return received * 100 / total;
+        }
+        return received / PROGRESS_STEP_BYTES;
+    }
 
     /**
      * Called from the worker's finally block, so the key is released on success, on HTTP error and
@@ -75,9 +91,19 @@
                     os = editor.newOutputStream(0);
                     byte[] buffer = new byte[1024];
                     int temp;
+                    // -1 when the server announces no length.
+                    long total = connection.getContentLength();
+                    long received = 0;
+                    long lastStep = 0;
                     // Copies in 1 KB chunks until `read` returns -1 at the end of the stream.
                     while ((temp = is.read(buffer)) != -1) {
                         os.write(buffer, 0, temp);
+                        received += temp;
+                        long step = progressStep(received, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            notifyProgress(key, url, received, total);
+                        }
                     }
                     os.flush();
                     editor.commit();
@@ -179,21 +205,53 @@
         void onError(String key, String url, String msg);
     }
 
-    private CacheListener listener;
+    /**
+     * A listener that also wants to follow running downloads.
+     */
+    public interface ProgressListener extends CacheListener {
+        /**
+         * `received` and `total` are byte counts; `total` is -1 when the server announces no
+         * length. Reaching the total does not mean the file is cached yet, only `onSuccess` does.
+         */
+        void onProgress(String key, String url, long received, long total);
+    }
+
+    // Set by the caller and read by the worker threads
+    private volatile CacheListener listener;
+
+    /**
+     * Replaces the current listener; null clears it. Pass a `ProgressListener` to receive progress
+     * as well. Messages still queued go to the new listener, or are dropped if there is none.
+     */
+    public void setListener(CacheListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread posted
-     * them. `what` 0 is success and 1 is error, matching `notifySuccess` and `notifyError`.
+     * them. `what` 0 is success, 1 is error and 2 is progress, matching `notifySuccess`,
+     * `notifyError` and `notifyProgress`.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Read once: the listener may be cleared or replaced while messages are queued.
+            CacheListener current = listener;
+            if (current == null) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 0:
-                    listener.onSuccess(bundle.getString("key"), bundle.getString("remoteUrl"), bundle.getString("localUrl"));
+                    current.onSuccess(bundle.getString("key"), bundle.getString("remoteUrl"), bundle.getString("localUrl"));
                     break;
                 case 1:
-                    listener.onError(bundle.getString("key"), bundle.getString("remoteUrl"), bundle.getString("errorInfo"));
+                    current.onError(bundle.getString("key"), bundle.getString("remoteUrl"), bundle.getString("errorInfo"));
+                    break;
+                case 2:
+                    if (current instanceof ProgressListener) {
+                        ((ProgressListener) current).onProgress(bundle.getString("key"), bundle.getString("remoteUrl"), bundle.getLong("received"), bundle.getLong("total"));
+                    }
                     break;
             }
         }
@@ -216,6 +274,23 @@
         }
     }
 
+    /**
+     * Runs on a worker thread and only posts a message, and only if the listener wants progress.
+     */
+    private void notifyProgress(String key, String remoteUrl, long received, long total) {
+        if (listener instanceof ProgressListener) {
+            Message message = Message.obtain();
+            message.what = 2;
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putString("remoteUrl", remoteUrl);
+            bundle.putLong("received", received);
+            bundle.putLong("total", total);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
+
     private void notifyError(String key, String remoteUrl, String errorInfo) {
         if (listener != null) {
             Message message = Message.obtain();
